When a date is selected on the stock search screen, every stock move before that date is still listed and is only marked as filtered out. For a product with a long history, the reader has to get past all those rows before reaching the period of interest.

Please offer an option, off by default, that condenses a product's earlier moves into a single opening balance row, followed by the moves from the selected date on with correct running totals. The row must be recognisable as an opening balance, and switching the option must not load the products again.

Today `inOut` turns each product's moves into `InOut` rows with a running total, and sets `filteredOut` on each row whose date is before `selection`. That flag is the only effect of the date: the earlier rows stay in the list. They have to be counted, because the balance on the selected date depends on them, but nobody needs to see each one. What is missing is a way to keep their sum while dropping the individual rows.

The obvious shortcut is to drop every row where `filteredOut` is true. The remaining totals would then start from an unexplained number, and a product with no moves since the date would vanish although it may still be in stock. One opening row per product solves both: it shows where the balance starts, and it is still there when nothing follows it. I give `InOut` an `opening` flag with a default of false, so the screen can label the row in its own wording and Kotlin code that constructs an `InOut` as before still compiles. The memo of that row is empty, because a text chosen here would bypass whatever wording the screen uses.

The folding has to happen per product, and the present `flatMap` in the paging loop joins all products of a page into one flat list. Regrouping that list by product code afterwards would be fragile: if two selected groups contain the same product, its moves occur twice on the page and would be merged into one doubled balance. So I let the loaded pages keep one list of moves per product and flatten them only at the end.

That also settles where the option belongs. If I read it inside the `liveData` block, each switch would run the search and all the move queries again just to present the same data differently. Instead, the loading part becomes the private `loadedPages`, and `pagedResults` is derived from it and from `foldEarlier`. A switch made while pages are still arriving should not restart the load either, since the `liveData` builder cancels its block only after a timeout without observers, and the new mapping subscribes at once. The cost is that flattening and folding now run on the main thread for each emission. This is only list work on rows already in memory, which I accept.

Take a selection of "2024-01-05" and one product with +5 on "2024-01-01", -2 on "2024-01-03" and +3 on "2024-01-06". The present code gives three rows with totals 5, 3 and 6, the first two marked `filteredOut`. With the option off, the result is the same. With it on, there are two rows: an opening row dated "2024-01-03" with amount 3 and total 3, then the +3 row with total 6.

Order needs care. The moves from the server are probably in date order, but nothing in `inOut` enforces it. If +3 on "2024-01-06" comes before +5 on "2024-01-01", the present totals are 3 and 8. Keeping the old total after an opening balance of 5 would show 3 on the later row, which is wrong. I therefore split the rows by `filteredOut` wherever they stand and count the later totals on from the opening balance, which gives 5 and then 8. The opening row takes the latest of the earlier dates for the same reason.

With no selection, `filteredOut` is false on every row, so folding finds nothing earlier and returns the moves as they are. An empty search still emits an empty list in both modes. The opening row itself keeps `filteredOut` true, because it stands for moves before the date; if the screen hides such rows by that flag, it will have to check `opening` first.

Tests should pin down the rows with the option off, the example above with it on, and the unordered case. They should also cover a product that has only earlier moves, the same product in two groups, and that switching the option makes no further repository call.

@@ -3,11 +3,13 @@
  * invalidates the paging source after a short delay and rebuilds pagedResults, which lists the
  * stock moves of every matching product with a running balance. Scanned text is copied into the
  * filter's search field, and the moves come from the server or from the local invoice tables,
- * depending on the repository type.
+ * depending on the repository type. With foldEarlier on, the moves before the selected date are
+ * condensed into one opening row per product.
  */
 package app.store.viewmodel
 
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,23 +57,37 @@
     /**
      * With no group items, the search is paged until a page comes back empty or fails. With items,
      * page 1 gathers the products of every group and page 2 yields null, which ends the loop. Each
-     * pass emits all pages so far, so observers see a growing list.
+     * pass emits all pages so far, so observers see a growing list. A page holds one list of moves
+     * per product, so that each product can be folded on its own.
      */
-    val pagedResults: LiveData<List<List<ItemInOut.InOut>?>> = filterState.switchMap { filter ->
+    private val loadedPages: LiveData<List<List<List<ItemInOut.InOut>>>> = filterState.switchMap { filter ->
         liveData(Dispatchers.IO) {
-            val pages = mutableListOf<List<ItemInOut.InOut>?>()
+            val pages = mutableListOf<List<List<ItemInOut.InOut>>>()
             var page = 1
             while (true) {
                 val products = if (filter.items.isEmpty()) repository.searchProducts(filter, page).getOrNull()
                 else if (page == 1) filter.items.flatMap { repository.getProductsByGroup(it.code).getOrNull().orEmpty() }
                 else null
                 if (products.isNullOrEmpty()) break
-                pages.add(products.flatMap { inOut(it, filter.selection) })
+                pages.add(products.map { inOut(it, filter.selection) })
                 emit(pages.toList())
                 page++
             }
             // Emits an empty list once so observers still get a result when nothing matched.
             if (pages.isEmpty()) emit(pages)
+        }
+    }
+
+    // When true, the moves before the selected date appear as one opening row per product.
+    val foldEarlier = MutableLiveData(false)
+
+    /**
+     * The loaded pages, each flattened to plain rows. Switching foldEarlier only rebuilds the rows
+     * from the pages already loaded and does not ask the repository again.
+     */
+    val pagedResults: LiveData<List<List<ItemInOut.InOut>?>> = foldEarlier.switchMap { fold ->
+        loadedPages.map { pages ->
+            pages.map { products -> products.flatMap { if (fold) withOpeningRow(it) else it } }
         }
     }
 
@@ -96,7 +112,9 @@
             val memo: String,
             val amount: Double,
             val total: Double,
-            val filteredOut: Boolean
+            val filteredOut: Boolean,
+            // True for the row that stands for all moves before the selected date
+            val opening: Boolean = false
         ) : ItemInOut()
     }
 
@@ -109,6 +127,21 @@
             // Amounts 5, -2 and 3 give totals 5, 3 and 6. The date check compares strings, and
             // with no selection no row is marked as filtered out.
             ItemInOut.InOut(kala, date, memo, amount, total, selection != null && date < selection)
+        }
+    }
+
+    // Puts one opening row in place of a product's rows before the selected date. The later totals
+    // are counted on from it, so they are right even if the moves did not come in date order.
+    private fun withOpeningRow(moves: List<ItemInOut.InOut>): List<ItemInOut.InOut> {
+        val (earlier, later) = moves.partition { it.filteredOut }
+        if (earlier.isEmpty()) return moves
+        var total = earlier.sumOf { it.amount }
+        val opening = earlier.first().copy(
+            date = earlier.maxOf { it.date }, memo = "", amount = total, total = total, opening = true
+        )
+        return listOf(opening) + later.map {
+            total += it.amount
+            it.copy(total = total)
         }
     }
 
